When the user backs out of a screen, the shared preference and parser helpers stay bound to the screen that just closed. A forced update or expired session detected later then acts on that dead screen instead of the visible one. The helpers should always belong to the screen in front.

`pHelper` and `pContent` are static and are only assigned in `onCreate`. They therefore belong to whichever activity was created most recently, not to the one the user is looking at. `ParseContent` keeps a `BaseActivity` and calls `activity.gotoMainActivity()` and `activity.openAppUpdateDialog()` on it. Every `onTaskCompleted` passes its reply to `pContent.isTokenValid`, so the static parser probably decides which screen the dialog or the logout runs on.

Take this case. Screen A is created and binds the helpers. Screen B is created on top and rebinds them. The user presses Back, so B finishes and A resumes, but `pContent` still holds B. A reply in A that asks for a forced update now calls `openAppUpdateDialog` on the finished B. Building a dialog on a finished activity's window fails or shows nothing, and A stays usable on the outdated version. With the new lines, A's `onResume` rebinds both helpers to A, so the same reply opens the non-cancelable update dialog over A.

I keep the assignment in `onCreate` because subclasses probably use `pHelper` right after `super.onCreate`. MapActivity, for example, handles its intent and checks the VoIP service there, though neither call reads `pHelper`. I add a rebind in `onResume`, and both paths share one small private method. Moving the assignment only to `onResume` would leave the helpers unset, or pointing at an older screen, during a subclass's `onCreate`. Binding to the application context is not an option: the parser needs a `BaseActivity` to open dialogs on and to finish.

Rebinding on every resume builds fresh helper objects. That is cheap, and the constructors are already called the same way in `onCreate`. Subclasses that override `onResume` must call super anyway, so the rebind always runs. Fragments that read `BaseActivity.pHelper` and `BaseActivity.pContent` now get helpers for their hosting, resumed activity. The field comment becomes false and needs rewording. A test should start A, push B, press Back, then trigger an update reply in A and check that the dialog shows on A.

@@ -32,8 +32,9 @@
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener, AsyncTaskCompleteListener {
 
     /**
-     * Static and reassigned by every onCreate, so all screens share the helper built with the most
-     * recently created activity as its context.
+     * Static and shared by every screen. Rebuilt in onCreate and again in onResume, so the helpers
+     * always belong to the screen in the foreground, which the parser opens its dialogs on and
+     * leaves when the session ends.
      */
     public static PreferenceHelper pHelper;
     public static ParseContent pContent;
@@ -43,6 +44,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        bindSharedHelpers();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to an earlier screen leaves the helpers bound to the one that was on top, which
+        // may already be finished; bind them to this screen again.
+        bindSharedHelpers();
+    }
+
+    private void bindSharedHelpers() {
         pHelper = new PreferenceHelper(this);
         pContent = new ParseContent(this);
     }
